On the profile edit screen, the avatar and the save do not wait for each other. If the user crops a new picture and taps save before the upload has returned the new avatar URL, the old URL is posted and the screen closes. The new picture is then quietly lost. Tapping save several times also sends the same update several times. Saving should wait for a running avatar upload and then post the new picture. Repeated taps should not post twice. A late upload result must not act on a screen that is already gone.

Today the avatar change and the profile save are two independent paths. After a crop returns with request code 2, onActivityResult calls uploadImage. That builds an Rx chain from Observable.just(file), maps it through UglyUploadData and observes on the main thread. It subscribes the activity itself as the Observer and throws the Subscription away. The new URL reaches userInfo.imageUrl only when onNext runs onHeadUrlChanged. onSaveModify, bound to the navbar action, reads userInfo.imageUrl at the moment of the tap, encodes it into the url_post_user string, pushes userInfo into the session and fires a POST. Nothing connects the two.

Take a concrete case. The user crops a photo, and uploadImage starts. A second later they tap save. The upload has not emitted yet, so userInfo.imageUrl still holds the previous avatar URL. The POST goes out with that old value. onData then calls setResult(1, null) and finish(). When the upload does finish, onNext runs on an activity that is already finishing. It sets imageUrl on an object that has already been posted and pushes the picture into a head view nobody sees. The server keeps the old avatar. The user believes they changed it. If UserSession hands back the same User instance, the session copy probably now disagrees with the server too.

The second problem sits in the same place. onSaveModify has no notion of a save already in flight. Two quick taps run BaseRequest.fetchWithMethod twice with the same url. That means two POSTs, then onData twice, so finish() runs twice. Harmless on the client, but it is a duplicate write every time someone double taps.

I want one small piece of state that links the two paths: whether an upload is running, whether a save is waiting for it, and whether a save is posting. With that, the save button can react correctly. I add three booleans: uploading, saveWhenUploaded and saving. I also keep the Subscription returned by subscribe in a field. In RxJava 1, subscribe(Observer) returns it, so the existing call just needs its result stored.

When save is tapped during an upload, I have two choices: refuse the tap, or queue it. Refusing would mean disabling the button for the whole upload, with no message to explain why. I can only use string resources that already exist, so I would have no text to show. Queuing matches what the user meant, which is "save with my new picture." So onSaveModify checks uploading first. If it is true, it sets saveWhenUploaded, refreshes the button so a second tap cannot queue twice, and returns. The real save happens from onCompleted. By then onNext has already set userInfo.imageUrl, because a Subscriber receives onNext before onCompleted. I deliberately run the queued save in onCompleted rather than in onNext. That way the name is read from nameView at the time of the actual post, and an upload that completes without emitting still clears the flags.

In the same example, with the new lines, the tap a second after the crop finds uploading true. The button goes disabled and at half alpha, and nothing is posted. When the URL arrives, onNext stores it in userInfo.imageUrl and shows it in headView. onCompleted then clears uploading and saveWhenUploaded, refreshes the button and calls onSaveModify. That posts url_post_user with the new URL. onData closes the screen with result 1 as before. For the double tap, the first tap sets saving to true and disables the button. Even if a second call slipped through the listener, the !saving condition turns it into a no-op, so only one POST is sent.

Failures need care. If the upload fails, onError(Throwable) clears uploading. It also drops a queued save instead of running it. Posting then would write the old avatar, which is exactly the silent loss I am removing. The existing toast with the exception's message still shows, the button becomes usable again, and the user can pick again or save with the old picture deliberately. If the save POST fails, onError(String, Throwable) clears saving and refreshes the button, so the generic commit-failed toast is followed by a button that works again. onData leaves saving set, because the activity is finishing anyway.

A new crop while an earlier upload is still running should not let the older result win. uploadImage now unsubscribes any previous subscription before starting, so only the latest picture can reach onNext. The uploading flag stays true across the handover. The callbacks run on the main thread via observeOn, after the field has been assigned, so there is no window where a completion sees a stale subscription.

The deferred save adds one new risk. A late onCompleted after the activity is destroyed would fire a POST from a dead screen. So I add an onDestroy that unsubscribes the stored subscription before calling super. This also stops onHeadUrlChanged from touching headView after destruction. I keep this to the single subscription the class now owns, and I do not add general lifecycle guarding elsewhere.

The button state lives in one helper, refreshSaveButton. The button is enabled unless a save is posting or one is queued. It is dimmed when disabled, so the user sees that the tap registered. It is not disabled merely because an upload is running, since tapping save then is the queued case I want to support. uploadImage calls the helper too, which costs nothing and keeps the state consistent if a queued save survives a replaced upload.

Callers must keep working. EditPersonalSaveClickListener calls activity.onSaveModify() and EditPersonalHeadClickListener calls activity.pickImage(). Both keep their names, their package-private access and their void returns. The third-party registration still goes through EditPersonalLoginCallback and never uses these flags. The comment on onHeadUrlChanged says the avatar is saved on the next onSaveModify, which stays true. The comment in uploadImage gains a note about the queued save, and the session-copy comment in onSaveModify is still accurate. The only new import is rx.Subscription, from the library the file already uses.

Some things stay as they are. The url_post_user format and the POST method are unchanged, and so are result code 1 from onData and the texts of both error toasts. Nothing about the request protocol changes. Only the timing of when the request is sent, and how often, changes.

A test should pin down several things. A save tapped while the upload is pending sends exactly one POST, and it carries the emitted URL rather than the previous imageUrl. An upload error drops the queued save and re-enables the button. A save failure re-enables the button. Two taps with no upload running send exactly one POST. A second crop during an upload ignores the first upload's result. Destroying the activity mid-upload sends no POST and does not update headView.

@@ -46,6 +46,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EditPersonalActivity extends AppCompatActivity implements DataCallback, Observer {
@@ -87,6 +88,23 @@
   private PhotoSelectDialog photoPicker;
   String imagePath;
   private String cropPath;
+  /**
+   * Subscription of the avatar upload started by uploadImage; kept so a newer upload or onDestroy
+   * can drop it.
+   */
+  private Subscription uploadSubscription;
+  /**
+   * True from the start of an avatar upload until onCompleted or onError(Throwable) ends it.
+   */
+  private boolean uploading;
+  /**
+   * True when save was tapped during an upload; the save then runs once the upload completes.
+   */
+  private boolean saveWhenUploaded;
+  /**
+   * True while the save POST is in flight, so repeated taps do not post twice.
+   */
+  private boolean saving;
 
   /**
    * photoPicker is created in onCreate, so this must not run before onCreate.
@@ -105,12 +123,25 @@
     startActivityForResult(intent_tailor, 2);
   }
   private void uploadImage(String path, File file) {
+    // A newer crop replaces any upload still running, so only the latest picture can become the
+    // avatar.
+    if (uploadSubscription != null) uploadSubscription.unsubscribe();
+    uploading = true;
+    refreshSaveButton();
     // The upload step's emitted String is treated by onNext as the new avatar URL and is delivered
-    // on the main thread.
-    Observable.just(file)
+    // on the main thread; onCompleted then runs a save that was tapped meanwhile.
+    uploadSubscription = Observable.just(file)
       .flatMap(new UglyUploadData(getString(R.string.url_post_image)))
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(this);
+  }
+  /**
+   * The save action is usable unless a save is posting or one is already queued behind an upload.
+   */
+  private void refreshSaveButton() {
+    boolean enabled = !saving && !saveWhenUploaded;
+    navbarSave.setEnabled(enabled);
+    navbarSave.setAlpha(enabled ? 1f : 0.5f);
   }
   //endregion
 
@@ -189,6 +220,11 @@
   }
   @Override
   public void onError(Throwable e) {
+    // A failed upload also drops a save queued behind it; the old avatar stays and the user can
+    // pick again or save again.
+    uploading = false;
+    saveWhenUploaded = false;
+    refreshSaveButton();
     Log.e("EditPersonalActivity", e.getMessage(), e);
     MobclickAgent.reportError(this, e);
     // Upload failures show the exception's own message.
@@ -201,9 +237,19 @@
   }
   @Override
   public void onCompleted() {
+    uploading = false;
+    // The new URL is already in userInfo from onNext, so a save queued during the upload now posts
+    // it.
+    boolean saveNow = saveWhenUploaded;
+    saveWhenUploaded = false;
+    refreshSaveButton();
+    if (saveNow) onSaveModify();
   }
   @Override
   public void onError(String msg, Throwable e) {
+    // The save failed, so the save action becomes usable again.
+    saving = false;
+    refreshSaveButton();
     Log.e("EditPersonalActivity", msg, e);
     MobclickAgent.reportError(this, e);
     // Save failures show a generic commit-failed text rather than msg.
@@ -217,13 +263,23 @@
   }
 
   @OnClick(R.id.navbar_action) void onSaveModify() {
-    if (userInfo != null) {
+    // A save already posting ignores further taps.
+    if (userInfo != null && !saving) {
+      if (uploading) {
+        // The new avatar URL is not known yet; the save waits for onCompleted instead of posting
+        // the old one.
+        saveWhenUploaded = true;
+        refreshSaveButton();
+        return;
+      }
       // An empty string stands in when the name view has no text.
       userInfo.description = nameView.getText() != null ? nameView.getText().toString() : "";
       String url = getString(R.string.url_post_user, userInfo.productId, Uri.encode(userInfo.description), Uri.encode(userInfo.imageUrl));
       // The session copy is updated before the POST, so it holds the new values even if the
       // request fails.
       UserSession.getInstance().setUser(userInfo, userInfo.count);
+      saving = true;
+      refreshSaveButton();
       BaseRequest.fetchWithMethod(url, "POST", this);
     }
   }
@@ -239,5 +295,12 @@
     super.onPause();
     MobclickAgent.onPause(this);
   }
+  @Override
+  protected void onDestroy() {
+    // A late upload result must not update the head or start a queued save once the activity is
+    // gone.
+    if (uploadSubscription != null) uploadSubscription.unsubscribe();
+    super.onDestroy();
+  }
   //endregion
 }
